The carousel layout manager works out where a page goes in three separate places: when a forward scroll appends a page, when a backward scroll prepends one, and when the initial layout fills the row. Each place repeats the same size lookups and edge arithmetic, and both scroll branches spell out the same layout params cast to read a page's position. A fix to page placement therefore has to be made three times and can easily drift. Please give that logic a single home, with no change to where pages land or how scrolling behaves.

Three places in this class take a page that has just been added and measured, and give it its bounds. Each reads `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, derives a left and a right edge, and calls `layoutDecorated` with a top of 0 and the height as the bottom. The only real difference between them is where the left edge comes from. Everything after that is repeated, so a change to vertical placement, for instance, has to be made in all three.

The repetition also hides the part worth reading. In the forward branch the new page's edges are `lastView.right + margin` and `lastView.right + width + margin`. In the backward branch they are `tempView.left - width - margin` and `tempView.left - margin`. A reader has to compare both expressions in each pair to confirm that they differ by exactly `width`. The two scroll branches also declare a local `width` that shadows the layout manager's own `width`, which is an easy trap in a class that compares edges with the container's width.

The natural shared piece is a small private function, `layoutPage`, which takes the page and its left edge, lays the page out at its decorated measured size, and returns the right edge. Because the right edge is always left plus width, each caller only has to state one coordinate. The return value suits the initial layout, where the right edge of one page becomes the `offset` of the next, so the loop body can assign the result directly to `offset`. The forward and backward branches have no use for the result and can ignore it.

I considered letting the function also add and measure the page, since those two calls precede every layout. The backward branch makes that awkward: it needs the new page's width and its left decoration to find the left edge, and both should be read after `measureChild`, because measuring is what brings the decoration insets up to date. A combined function would need a lambda for the left edge or a direction flag, and either would be harder to follow than the lines it replaces. Keeping `addView` and `measureChild` at the call sites also leaves the insertion index of 0 visible in the backward branch.

The forward case is a direct substitution. Suppose `lastView.right` is 900, its right decoration is 10 and the new page has a decorated width of 400. Today `margin` is 10, so `layoutDecorated` receives a left of 910 and a right of 1310. With the new call, the left edge passed in is 900 + 10, which is 910, and `layoutPage` computes 910 + 400, which is 1310. The top stays 0 and the bottom is still the decorated measured height.

The backward case works from the right edge. Suppose `tempView.left` is 0, the new page's left decoration is 10 and its decorated width is 400. The present lines give a left of 0 - 400 - 10, which is -410, and a right of -10. In the new lines I compute `right` as 0 - 10, which is -10, and pass -10 - 400, which is -410, as the left edge. `layoutPage` then adds the 400 back and arrives at -10 again. These are integer sums, so regrouping them introduces no rounding.

One asymmetry has to survive. The forward branch takes its margin from `lastView`, the page already in the row, while the backward branch takes it from `newFirstView`, the page being inserted. With decorations that differ between pages, these choices give different gaps. Making them match would move pages, which this refactor must not do, so each call site keeps reading the decoration from the same view as it does now.

The position lookup is the other duplicate. Both branches cast `layoutParams` to `RecyclerView.LayoutParams` and read `viewLayoutPosition`. `RecyclerView.LayoutManager` already offers `getPosition(view)`, which returns that same value, so each five-line conditional can become one line. I keep the fallback of 0 for a missing child. The null check that follows returns 0 in that case anyway, but leaving the fallback in place keeps the two values non-null and the branches otherwise as they are.

Nothing in the class's visible surface changes: `layoutPage` is private, and the public properties and overrides keep their signatures. The initial layout still starts from an `offset` that advances by each page's decorated width, so an `offset` of 400 with a 400-wide page gives a right edge of 800 both before and after.

A test should pin down the bounds, not the helper. I would check a forward append and a backward prepend with a non-zero decoration, asserting the left and right edges of the new page. In the backward test the two pages should have different left decorations, so that reading the wrong view's decoration fails. A third check on the initial layout should confirm that each page starts where the previous one ends.

@@ -45,11 +45,7 @@
         // is taken without adding a view; otherwise one page is appended.
         val scrolled = if (dx > 0) {
             val lastView = getChildAt(childCount - 1)
-            val lastVisiblePosition = if (lastView == null) {
-                0
-            } else {
-                (lastView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            }
+            val lastVisiblePosition = if (lastView == null) 0 else getPosition(lastView)
 
             if (lastView == null) {
                 0
@@ -71,16 +67,7 @@
                     if (newChild != null) {
                         addView(newChild)
                         measureChild(newChild, 0, 0)
-                        val width = getDecoratedMeasuredWidth(newChild)
-                        val height = getDecoratedMeasuredHeight(newChild)
-                        val margin = getRightDecorationWidth(lastView)
-                        layoutDecorated(
-                            newChild,
-                            lastView.right + margin,
-                            0,
-                            lastView.right + width + margin,
-                            height
-                        )
+                        layoutPage(newChild, lastView.right + getRightDecorationWidth(lastView))
                     }
 
                     dx
@@ -90,11 +77,7 @@
             }
         } else {
             val tempView = getChildAt(0)
-            val firstVisiblePosition = if (tempView == null) {
-                0
-            } else {
-                (tempView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            }
+            val firstVisiblePosition = if (tempView == null) 0 else getPosition(tempView)
 
             if (tempView == null) {
                 0
@@ -116,16 +99,8 @@
                 if (newFirstView != null && (!isAccessibilityOn() || !isWrappingBackward)) {
                     addView(newFirstView, 0)
                     measureChild(newFirstView, 0, 0)
-                    val width = getDecoratedMeasuredWidth(newFirstView)
-                    val height = getDecoratedMeasuredHeight(newFirstView)
-                    val margin = getLeftDecorationWidth(newFirstView)
-                    layoutDecorated(
-                        newFirstView,
-                        tempView.left - width - margin,
-                        0,
-                        tempView.left - margin,
-                        height
-                    )
+                    val right = tempView.left - getLeftDecorationWidth(newFirstView)
+                    layoutPage(newFirstView, right - getDecoratedMeasuredWidth(newFirstView))
 
                     dx
                 } else {
@@ -182,12 +157,7 @@
 
             addView(view)
             measureChild(view, 0, 0)
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            val right = offset + width
-
-            layoutDecorated(view, offset, 0, right, height)
-            offset = right
+            offset = layoutPage(view, offset)
 
             // Pages are placed from position 0 until one ends past the width; with width 1000 and
             // pages 400 wide, positions 0, 1 and 2 are laid out and the loop stops at offset 1200.
@@ -195,6 +165,16 @@
                 return
             }
         }
+    }
+
+    /**
+     * Lays out a page that is already added and measured, at its decorated measured size, with its
+     * left edge at left and its top at 0. Returns the page's right edge.
+     */
+    private fun layoutPage(page: View, left: Int): Int {
+        val right = left + getDecoratedMeasuredWidth(page)
+        layoutDecorated(page, left, 0, right, getDecoratedMeasuredHeight(page))
+        return right
     }
 
     internal class CarouselSmoothScroller(context: Context, private val manager: AndesCarouselLayoutManager) :
